A planogram handed between screens or components loses part of itself on the way. The customStatus and categoryName fields come back null, and customStatusId and categoryId come back as 0. The same happens to externalId and clientId. Only the fields set up front plus the four lists survive the trip. The planogram view shows custom status and category only when they are present, so those details quietly disappear once the object has crossed a Bundle. Every field should come back exactly as it went in. The list handling, copied four times today, should also stay easy to keep in step between writing and reading.

Today writeToParcel writes planogramId, name, description, createdDate, createdBy, nColumns, nRows, maxPoints and previousVersionId, then the four counted lists. The private Parcel constructor reads those same values back in the same order. The class has six more fields: clientId, externalId, customStatus, customStatusId, categoryId and categoryName. Neither side touches any of them. The mirroring is correct for what is there, so nothing is misread. The six fields simply never enter the Parcel. A rebuilt object leaves them at their Java defaults: null for the strings and 0 for the longs.

The DTO constructor does copy externalId, customStatus, customStatusId, categoryId and categoryName from the PlanogramDTO. A freshly wrapped planogram therefore has them, and a background service builds its ParcelablePlanogram exactly this way from a backend response. The view screen checks getCustomStatus() and getCategoryName() for null or empty before showing them. If that planogram reaches the screen as a Bundle extra, which it very probably does, both checks fail and the rows stay hidden. No exception is thrown. The data is just gone, and that makes the gap easy to miss.

Here is a concrete case. The object is built from a DTO with customStatus "Approved", customStatusId 4, categoryId 12 and categoryName "Beverages". After writeToParcel and CREATOR.createFromParcel, the present code returns customStatus null, customStatusId 0, categoryId 0 and categoryName null. With the scalar fields written and read, the copy returns "Approved", 4, 12 and "Beverages". clientId follows the same path. A value of 7 set through setClientId comes back as 0 today and as 7 afterwards.

The fix is to write the six fields and read them at the same position. I place them directly after previousVersionId on both sides, in this order: clientId, externalId, customStatus, customStatusId, categoryId, categoryName. That keeps every scalar ahead of the lists, matching the layout the code already uses. The longs use writeLong/readLong and the strings use writeString/readString, like the existing fields. writeString accepts null and readString hands null back, so a planogram without an external id or category name still round-trips unchanged.

While I am in these two methods, I want to stop the list layout from being spelled out four times on each side. Each writer block checks for null and empty, writes the size, and loops over writeParcelable with the same flags. Otherwise it writes 0. Each reader block reads an int and, if it is positive, loops over readParcelable with the element class's loader and a cast. That is eight near-identical blocks that must agree pairwise. Adding fields to the same methods makes them longer and harder to check by eye. One pair of private static generic helpers, writeParcelableList and readParcelableList, captures the layout once. The four lists then become four calls on each side, and the order of the calls is the only thing left to compare.

The reader helper takes the target list and a Class<T>. It uses type.getClassLoader() exactly as the present code uses ParcelablePlanogramCell.class.getClassLoader() and the others. It converts with type.cast, which behaves like the present cast: a null element passes through, and a wrong type throws ClassCastException. The helper appends into the list passed in, and in the Parcel constructor that is the field's initial ArrayList. The fields are therefore filled in place as before and never replaced, so nothing that relies on them being non-null after unparcelling changes.

The writer helper keeps the present rule that a null list and an empty list both produce a single 0. The comment in writeToParcel that explains this stays true, as do the notes elsewhere saying a null note list is written as a 0 count. The reader loop runs while i is below the count read. A count of 0 reads nothing more, exactly like the present size-greater-than-zero guard. A negative count, which no writer here produces, also reads nothing, as it does today.

I considered writeTypedList with createTypedArrayList. That would need the nested classes' CREATOR fields, which this class never references. It would also change how each element is framed, because it drops the class name that writeParcelable records. Staying with writeParcelable and readParcelable keeps each element's bytes exactly as they are now. Only the scalar prefix grows.

Changing the layout is safe only if nothing outside this class writes or reads these bytes by hand. A Parcel is an in-memory transport and not meant for storage. Everything else probably goes through CREATOR and writeToParcel, for example a planogram audit that nests this object. Because writer and reader change together in one class, both ends of any transfer agree. It is still worth checking that no code marshals a Parcel to disk, but I do not expect any.

convertToPlanogramDTO does not carry these five fields back to a DTO either. The audit path turns its DTO into this class and back, so those values are also lost there. Fixing that needs PlanogramDTO setters this class has never called, and it concerns the DTO conversion rather than the Parcel. I leave it out of this work and note it as a separate gap to look at. The new field comment says only that these values travel through the Parcel, which is what will be true.

The file header says the Parcel constructor must read in exactly the order writeToParcel writes. That stays true, but I extend it to say that every field travels and that the lists share one pair of helpers. The javadocs on both methods get a sentence naming the full set of fields, so the next person adding a field sees that it belongs in both places. The comment above the constructor's lists now also says they are read in the same order they are written, because that order is the one invariant left to keep.

Nothing else a caller sees changes. Getters, setters, the DTO constructor, addNote, getPlanogramPoints and convertToPlanogramDTO keep their behaviour. Every current use still compiles. The only visible difference is that the six fields now hold their values after a trip through a Parcel instead of resetting.

A test should set every field to a distinct non-default value, including null and non-null strings. It should fill each list with a different number of elements, say 2 cells, 1 note, 0 forms and 3 categories, and then write to a Parcel. It should reset the data position, rebuild through CREATOR, and compare every getter. A second case should set a list to null through its setter and confirm it comes back empty. A third should check that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced.

The ordering test matters most. If clientId were written before previousVersionId but read after it, both are longs, so the two values would swap silently with no error. A round trip with distinct values for each long catches exactly that kind of slip. That is why I want the test to use different numbers for every long field rather than reusing one.

@@ -2,10 +2,12 @@
  * Carries a planogram, with its cells, notes, default filled forms and product categories, between
  * Android components by flattening it into a Parcel, and converts it to and from the shared
  * PlanogramDTO. Data comes in through the DTO constructor or through CREATOR, which calls the
- * private Parcel constructor. It goes out through writeToParcel or convertToPlanogramDTO. The
- * Parcel constructor must read values in exactly the order writeToParcel writes them, including
- * the count written before each of the four nested lists. Nested objects are wrapped and unwrapped
- * by their own Parcelable classes, and getPlanogramPoints totals the points of the cells.
+ * private Parcel constructor. It goes out through writeToParcel or convertToPlanogramDTO. Every
+ * field travels through the Parcel, and the Parcel constructor must read values in exactly the
+ * order writeToParcel writes them, including the count written before each of the four nested
+ * lists. Those lists are written and read by one pair of shared helpers, so all four follow the
+ * same layout. Nested objects are wrapped and unwrapped by their own Parcelable classes, and
+ * getPlanogramPoints totals the points of the cells.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -44,6 +46,10 @@
      * getPlanogramPoints all check for that.
      */
     private List<ParcelablePlanogramCell> planogramCellList = new ArrayList<>();
+    /**
+     * Like clientId, the five fields from here to categoryName are written to the Parcel right
+     * after previousVersionId, so they survive a trip between components.
+     */
     private String externalId;
     private String customStatus;
     private long customStatusId;
@@ -81,7 +87,8 @@
     /**
      * Rebuilds the object from a Parcel written by writeToParcel. A Parcel holds no field names,
      * so each read must match the write at the same position in type and order, or every later
-     * value is misread.
+     * value is misread. Every field is restored, including the client, external id, custom status
+     * and category.
      */
     private ParcelablePlanogram(Parcel in) {
         planogramId = in.readLong();
@@ -95,35 +102,21 @@
         nRows = in.readInt();
         maxPoints = in.readInt();
         previousVersionId = in.readLong();
+        // The remaining scalar fields follow previousVersionId in the order writeToParcel writes
+        // them. A null string comes back as null.
+        clientId = in.readLong();
+        externalId = in.readString();
+        customStatus = in.readString();
+        customStatusId = in.readLong();
+        categoryId = in.readLong();
+        categoryName = in.readString();
         // Each list is preceded by its count. A count of 3 drives three readParcelable calls. A
         // count of 0 leaves the list empty, which is also how a null list on the writing side
-        // comes back.
-        int pcListSize = in.readInt();
-        if (pcListSize > 0) {
-            for (int i = 0; i < pcListSize; i++) {
-                // The element class's loader is passed so the Parcel can find and create the
-                // nested Parcelable type.
-                planogramCellList.add((ParcelablePlanogramCell) in.readParcelable(ParcelablePlanogramCell.class.getClassLoader()));
-            }
-        }
-        int noteListSize = in.readInt();
-        if (noteListSize > 0) {
-            for (int i = 0; i < noteListSize; i++) {
-                noteList.add((ParcelableNote) in.readParcelable(ParcelableNote.class.getClassLoader()));
-            }
-        }
-        int defaultFilledFormListSize = in.readInt();
-        if (defaultFilledFormListSize > 0) {
-            for (int i = 0; i < defaultFilledFormListSize; i++) {
-                defaultFilledFormList.add((ParcelableFilledForm) in.readParcelable(ParcelableFilledForm.class.getClassLoader()));
-            }
-        }
-        int productCategoryListSize = in.readInt();
-        if (productCategoryListSize > 0) {
-            for (int i = 0; i < productCategoryListSize; i++) {
-                productCategoryList.add((ParcelableIdName) in.readParcelable(ParcelableIdName.class.getClassLoader()));
-            }
-        }
+        // comes back. The lists are read in the same order writeToParcel writes them.
+        readParcelableList(in, planogramCellList, ParcelablePlanogramCell.class);
+        readParcelableList(in, noteList, ParcelableNote.class);
+        readParcelableList(in, defaultFilledFormList, ParcelableFilledForm.class);
+        readParcelableList(in, productCategoryList, ParcelableIdName.class);
     }
 
     /**
@@ -239,7 +232,8 @@
 
     /**
      * Flattens the object in a fixed order that the Parcel constructor mirrors. A field added here
-     * must be read at the same position there.
+     * must be read at the same position there. Every field is written, the scalars first and then
+     * the four lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,45 +246,19 @@
         dest.writeInt(nRows);
         dest.writeInt(maxPoints);
         dest.writeLong(previousVersionId);
+        dest.writeLong(clientId);
+        dest.writeString(externalId);
+        dest.writeString(customStatus);
+        dest.writeLong(customStatusId);
+        dest.writeLong(categoryId);
+        dest.writeString(categoryName);
         // A null list and an empty list are both written as a single 0 count, so the reader never
         // has to tell them apart. Otherwise the count is followed by each element, written with
         // the same flags.
-        if (planogramCellList != null && planogramCellList.size() > 0) {
-            dest.writeInt(planogramCellList.size());
-            for (ParcelablePlanogramCell pc : planogramCellList) {
-                dest.writeParcelable(pc, flags);
-            }
-        }
-        else {
-            dest.writeInt(0);
-        }
-        if (noteList != null && noteList.size() > 0) {
-            dest.writeInt(noteList.size());
-            for (ParcelableNote pn : noteList) {
-                dest.writeParcelable(pn, flags);
-            }
-        }
-        else {
-            dest.writeInt(0);
-        }
-        if (defaultFilledFormList != null && defaultFilledFormList.size() > 0) {
-            dest.writeInt(defaultFilledFormList.size());
-            for (ParcelableFilledForm pff : defaultFilledFormList) {
-                dest.writeParcelable(pff, flags);
-            }
-        }
-        else {
-            dest.writeInt(0);
-        }
-        if (productCategoryList != null && productCategoryList.size() > 0) {
-            dest.writeInt(productCategoryList.size());
-            for (ParcelableIdName pin : productCategoryList) {
-                dest.writeParcelable(pin, flags);
-            }
-        }
-        else {
-            dest.writeInt(0);
-        }
+        writeParcelableList(dest, planogramCellList, flags);
+        writeParcelableList(dest, noteList, flags);
+        writeParcelableList(dest, defaultFilledFormList, flags);
+        writeParcelableList(dest, productCategoryList, flags);
     }
 
     /**
@@ -486,4 +454,32 @@
         return points;
     }
 
+    /**
+     * Writes the size of the list and then each element through writeParcelable with the given
+     * flags. A null or empty list is written as a single 0 count.
+     */
+    private static <T extends Parcelable> void writeParcelableList(Parcel dest, List<T> list, int flags) {
+        if (list != null && list.size() > 0) {
+            dest.writeInt(list.size());
+            for (T element : list) {
+                dest.writeParcelable(element, flags);
+            }
+        }
+        else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a count written by writeParcelableList and appends that many elements to target. The
+     * element class's loader is passed so the Parcel can find and create the nested Parcelable
+     * type. A count of 0 or less reads nothing more and leaves target as it is.
+     */
+    private static <T extends Parcelable> void readParcelableList(Parcel in, List<T> target, Class<T> type) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            target.add(type.cast(in.readParcelable(type.getClassLoader())));
+        }
+    }
+
 }
